When the file to upload is missing or cannot be read, the upload still opens a connection to the server and starts sending the request before failing. The server is left with a half-sent, truncated multipart body and the network is used for nothing. A bad path should fail before any connection is made. Callers should still get "" back as they do today.

Today uploadMedia builds the head and tail, then opens the HttpURLConnection and sets fixed-length streaming mode from file.length(). It calls getOutputStream and writes the head bytes. Only after that does it open a FileInputStream. The existing comment admits that a missing file "counts as length 0 here and then fails when opened". The cost is that the request is already on the wire at that point. Take a path that does not exist, with a head of, say, 300 bytes. The connection announces 300 + 0 + 29 bytes, sends the 300 head bytes, and then the FileNotFoundException aborts the copy. The server sees a multipart body with no closing boundary. A directory path or an unreadable file behaves the same way, since File.length() says nothing about whether the file can be opened.

The fix is to open the file first. The stream is opened right after the head and tail bytes are encoded and before openConnection, so any failure to open it lands in the existing catch of IOException and returns "" with no network activity. With the stream open, I take the length from fileIn.getChannel().size() rather than file.length(). That way the announced length comes from the very file that gets read. One alternative would be checking file.exists() or canRead() up front, but that is a second probe that can still race with the open, and it misses the directory case on some platforms. Opening the stream is the real check.

Because the stream now lives across the connection setup, it has to be closed on every path. An exception from openConnection, setRequestMethod or getOutputStream would otherwise leak it. I declare it next to conn and close it in the outer finally, which already disconnects the connection. The inner try/finally around the copy loop stays, so the file is still released as soon as its bytes are written rather than after the response arrives. The later close from the outer finally is a harmless no-op on a FileInputStream. Keeping the inner block also keeps the copy loop's buffer and read in their own scope. That matters because the response reader further down declares variables with the same names. Both comments about the length have to be reworded, since the missing-file remark becomes false.

The fixed-length caveat still holds. If the file grows or shrinks between size() and the read loop, the write fails and "" comes back, exactly as before. The return value for a missing file is still "", and a successful upload sends the same bytes in the same order with the same headers. Only the timing of the failure moves.

For the missing path, the new code throws FileNotFoundException at the open, logs "Upload Error", returns "", and conn stays null, so there is nothing to disconnect. For an existing 10000-byte file with a 300-byte head, the old and new code both announce 10329 bytes and send the same body. A test should point at a nonexistent path against a local server and assert both that "" is returned and that no request arrives.

@@ -46,6 +46,7 @@
 
     public String uploadMedia() {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             MyLog.ShowELog("Upload Url", url);
             // A 13-digit millisecond count gives a 21-character boundary, so the tail is 2 + 2 +
@@ -75,6 +76,12 @@
             byte[] headBytes = head.toString().getBytes("UTF-8");
             byte[] tailBytes = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
 
+            // The file is opened before the connection, so a missing or unreadable file fails here
+            // and the server is never contacted. The length is taken from the open stream.
+            FileInputStream fileIn = new FileInputStream(file);
+            in = fileIn;
+            long fileLength = fileIn.getChannel().size();
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(UPLOAD_TIMEOUT);
             conn.setReadTimeout(UPLOAD_TIMEOUT);
@@ -84,14 +91,12 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Fixed-length mode must send exactly this many bytes. If the file size changes
-            // between this length() call and the read below, the write fails and "" is returned. A
-            // missing file counts as length 0 here and then fails when opened, which also returns
-            // "".
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            // between the size() call above and the read below, the write fails and "" is
+            // returned.
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 
             OutputStream os = conn.getOutputStream();
             os.write(headBytes);
-            InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -127,7 +132,15 @@
             MyLog.ShowELog("Upload Error", e.toString());
             return "";
         } finally {
-            // The connection is closed on every path, including the one that returns "".
+            // The file and the connection are closed on every path, including the one that
+            // returns "".
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MyLog.ShowELog("Upload Error", e.toString());
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
